Image rows look for the full-size picture in two different places. When the row draws a received image, it builds its paths from the remote URL. When the user taps it, it checks only the SDK's local URL. A received picture that is already downloaded to the derived path therefore gets fetched again when opened. If the local URL is missing, tapping the row crashes.

The row and the viewer should agree on which copy on the device is the full-size image. The same copy should also drive the thumbnail. The remote fetch should be used only when no copy exists.

Today the row handles the full-size picture in two unrelated ways. In `bindContent`, a received image that is no longer in progress checks `imageBody.getLocalUrl()` only against null. It then ignores that value and builds both paths from other sources. The full-size path comes from `EaseImageUtils.getImagePath(imageBody.getRemoteUrl())` and the thumbnail path from `EaseImageUtils.getThumbnailImagePath(imageBody.getThumbnailUrl())`. In `handleClick`, the only thing consulted is `new File(imageBody.getLocalUrl())`. If that file exists the viewer gets its uri. Otherwise it gets the secret and the remote path and probably downloads again.

This split causes two concrete problems. First, a received message can have a null local URL while the downloaded file sits at the path derived from the remote URL. In that case `bindContent` skips `loadImage` and leaves the default image. A tap then calls `new File(null)`, which throws a `NullPointerException` on the UI thread. Second, the local URL can be set but point somewhere that no longer exists, while the derived file does exist. The row may still show a thumbnail, but the viewer is told to fetch from the server a picture the device already holds.

Take a received message whose local URL is null, where the derived file for remote URL R exists. At present the row shows `ease_default_image` and a tap crashes. With the new code, the row passes the derived file's absolute path and the thumbnail path from the thumbnail URL to `loadImage`. A tap opens the viewer with that file's uri.

Now take a local URL of /x.jpg that is missing on disk, with the derived file for R present. At present a tap sends "secret" and "remotepath". With the new code the viewer gets the uri of the derived file instead.

The root cause is that there is no single answer to "where is this message's full-size image on the device". I want one private method that answers it. Both `bindContent` and `handleClick` will ask it. I'll call it `findFullSizeFile`. It prefers the file named by the local URL when that file exists. For received messages it falls back to the file that `EaseImageUtils.getImagePath` derives from a non-null remote URL, again only when it exists. It returns null when neither is on disk.

Returning a `File` rather than a path string fits both callers. `handleClick` needs a `File` for `Uri.fromFile`, and `bindContent` can take `getAbsolutePath()`.

I considered just swapping the constructor in `handleClick` for a null check on the local URL. That would stop the crash but keep the two methods disagreeing. A downloaded image with a missing local URL would still open through a second download, so the inconsistency would simply move elsewhere. Another option is to copy the derived-path logic from `bindContent` into `handleClick`. That would duplicate the rules in two places that already drifted apart once, and the drift is exactly the problem. A shared resolver keeps the decision in one spot.

The received branch of `bindContent` must not lose anything it does today. The old condition loads whenever the local URL is non-null, even if no file exists yet. In that case `ThumbnailLoadTask` probably still finds a cached or downloadable thumbnail. So the new condition is the old one widened: load when a full-size copy was found, or when the local URL is non-null.

For the full-size path handed to the task, a second small helper, `receivedFullSizePath`, returns the found file's absolute path when there is one. Otherwise it returns `EaseImageUtils.getImagePath(imageBody.getRemoteUrl())`, exactly as before. Whenever no copy is found, that fallback is only reached with a non-null local URL, so the remote URL is passed to `getImagePath` in the same situations as today. The thumbnail path keeps coming from the thumbnail URL, so the key used with `EaseImageCache` does not change.

One behaviour does change in a way the thumbnail task can notice. When the local URL names an existing file that differs from the derived path, the task now receives the local file as the full-size path instead of the derived one. In practice the SDK probably sets the local URL to the derived download path, so the two usually coincide. Where they differ, the local file is the one that really exists, and pointing the task at it is the point of the change. The task's constructor signature stays as it is, and the chat adapter keeps constructing the row the same way.

The sent branch stays as it is. It already uses the local URL as both the full-size path and the source of the thumbnail key. Changing that would alter cache keys for existing sent thumbnails. `findFullSizeFile` still serves sent messages on tap: it returns the local file when present, or null, and null leads to the remote path and secret exactly as today. For a sent image whose local URL is null, the old tap also crashed in the `File` constructor. Now it falls through to the remote path. That is the same resolution applied uniformly, not a separate guard.

`handleClick` shrinks to building the intent through a helper, `buildViewerIntent`, and then keeps the read-ack block untouched. The ack still happens only for received, unacked, non-group messages, and `isAcked` changes only if `ackMessageRead` does not throw. The viewer opens afterwards whether or not the ack succeeded. The extras keep their names, "uri", "secret" and "remotepath", because `EaseShowBigImageActivity` reads them. The comment about the row needing to be bound still holds, because `imageBody` still comes from `bindContent`.

I also have to mend comments that become false. The class header says a tap opens the viewer but not which file it uses, and it says the received thumbnail loads once the download is done. I'll say that the thumbnail loads when a copy can be located and that the viewer gets the same resolved file. The inline comment in `bindContent`, which says the local URL is only checked for null, now misdescribes the condition, so it gets rewritten to state the widened rule.

Edge cases need care. An in-progress received message never reaches the resolver inside `bindContent`, because that branch only sets the default image and registers the callback. A tap during a download can still resolve a file if the local URL's file already exists. That matches today's `file.exists()` check. A received message with a null remote URL skips the derived fallback, so `getImagePath` is never called with null from the resolver.

Tests should pin down the matrix of local URL and files. The cases are: local URL null with the derived file present; local URL present with its file missing and the derived file present; both missing; and a sent message with a null local URL. For each case, check the extras on the started intent and the arguments reaching `loadImage`. In particular, check that the thumbnail path stays derived from the thumbnail URL for received messages.

@@ -1,10 +1,11 @@
 /*
  * Row for image messages, built on the file row. For a received image still downloading,
  * bindContent shows a default image and registers the read callback. Once the download is done, it
- * hides the progress views and loads the thumbnail. For a sent image, it loads the thumbnail from
- * the local path and shows the send status. Thumbnails come from EaseImageCache, or from a
- * ThumbnailLoadTask when they are not cached. A tap opens EaseShowBigImageActivity, and a received
- * image outside group chat gets a read ack.
+ * hides the progress views and loads the thumbnail whenever a full-size copy can be located. For a
+ * sent image, it loads the thumbnail from the local path and shows the send status. Thumbnails come
+ * from EaseImageCache, or from a ThumbnailLoadTask when they are not cached. A tap opens
+ * EaseShowBigImageActivity on the same full-size file the row resolves, or on the remote path when
+ * no copy is on the device, and a received image outside group chat gets a read ack.
  */
 package com.valtelix.business.ui.view.chatrow;
 
@@ -51,6 +52,40 @@
         return true;
     }
 
+    /**
+     * Returns the file holding the full-size picture of this message, or null when no copy is on
+     * the device. The file named by the local URL is preferred; for a received image the file that
+     * EaseImageUtils derives from the remote URL is tried next. Both the row and the viewer rely on
+     * this, so they always agree on which copy is used.
+     */
+    private File findFullSizeFile() {
+        String localPath = imageBody.getLocalUrl();
+        if (localPath != null) {
+            File localFile = new File(localPath);
+            if (localFile.exists()) {
+                return localFile;
+            }
+        }
+        if (message.direct == EMMessage.Direct.RECEIVE && imageBody.getRemoteUrl() != null) {
+            File downloadedFile = new File(EaseImageUtils.getImagePath(imageBody.getRemoteUrl()));
+            if (downloadedFile.exists()) {
+                return downloadedFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full-size path handed to the thumbnail task for a received image: the copy found on the
+     * device when there is one, otherwise the path derived from the remote URL.
+     */
+    private String receivedFullSizePath(File fullSizeFile) {
+        if (fullSizeFile != null) {
+            return fullSizeFile.getAbsolutePath();
+        }
+        return EaseImageUtils.getImagePath(imageBody.getRemoteUrl());
+    }
+
 
     @Override
     protected void inflateLayout() {
@@ -83,10 +118,13 @@
                 progressBar.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
                 imageView.setImageResource(R.drawable.ease_default_image);
-                // The local URL is only checked for null; the image and thumbnail paths are built
-                // from the remote and thumbnail URLs.
-                if (imageBody.getLocalUrl() != null) {
-                    String filePath = EaseImageUtils.getImagePath(imageBody.getRemoteUrl());
+                // A full-size copy found on the device is enough to load the thumbnail, even when
+                // the local URL is missing. With a local URL but no copy yet, the task still gets
+                // the path derived from the remote URL. The thumbnail path comes from the
+                // thumbnail URL either way.
+                File fullSizeFile = findFullSizeFile();
+                if (fullSizeFile != null || imageBody.getLocalUrl() != null) {
+                    String filePath = receivedFullSizePath(fullSizeFile);
                     String thumbPath = EaseImageUtils.getThumbnailImagePath(imageBody.getThumbnailUrl());
                     loadImage(thumbPath, imageView, filePath, message);
                 }
@@ -106,18 +144,8 @@
 
     @Override
     protected void handleClick() {
-        Intent intent = new Intent(context, EaseShowBigImageActivity.class);
         // imageBody comes from bindContent, so the row must be bound before a tap.
-        File file = new File(imageBody.getLocalUrl());
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra("uri", uri);
-        } else {
-            // Without a local file, the viewer gets the remote path and the secret needed to fetch
-            // it.
-            intent.putExtra("secret", imageBody.getSecret());
-            intent.putExtra("remotepath", imageBody.getRemoteUrl());
-        }
+        Intent intent = buildViewerIntent();
 
 
         if (message != null && message.direct == EMMessage.Direct.RECEIVE && !message.isAcked) {
@@ -137,4 +165,21 @@
 
     }
 
+    /**
+     * Points the viewer at the same full-size file the row resolves. Only when no copy is on the
+     * device does it get the remote path and the secret needed to fetch it.
+     */
+    private Intent buildViewerIntent() {
+        Intent intent = new Intent(context, EaseShowBigImageActivity.class);
+        File file = findFullSizeFile();
+        if (file != null) {
+            Uri uri = Uri.fromFile(file);
+            intent.putExtra("uri", uri);
+        } else {
+            intent.putExtra("secret", imageBody.getSecret());
+            intent.putExtra("remotepath", imageBody.getRemoteUrl());
+        }
+        return intent;
+    }
+
 }
